Dart code cannot find out whether a network diagnosis is still running. A screen that is rebuilt or reopened mid-run cannot tell whether to show progress or offer a fresh start, and asking today only gets "not implemented". The plugin should answer a new `isAnalyzing` method call with true while a started run has not yet finished, failed or been released.

Each startAnalyze call passes a fresh anonymous AnalyzeProgressListener straight into analyzer.startAnalyze. The only run state on the plugin is beginTime and endTime, which the listener sets in onAnalyzeStart and onAnalyzeFinish. Neither is a clean "in progress" signal: both keep their old values between runs, and a failed run never sets endTime. onMethodCall knows only startAnalyze and release, and anything else gets result.notImplemented(). So a Dart call of "isAnalyzing" today fails with a missing-implementation error on the Dart side. The only other clues a caller has are the reply to startAnalyze, which may belong to a widget that no longer exists, and the event stream, which has no end marker.

A plain boolean set on start and cleared on finish looks enough, but the code allows overlap. The analyzer is reused, so a second startAnalyze can arrive while the first run is still going. With a boolean, the first run's onAnalyzeFinish would report "not running" while the second is still active. Instead I keep a reference to the listener of the most recent run. A listener clears that reference only if it is still the current one, and isAnalyzing answers whether the reference is non-null. To set the reference before the analyzer can call back, I bind the listener to a local variable first, then store it, then pass it to startAnalyze. Setting it inside onAnalyzeStart would leave a window after the call in which the answer is still false if the analyzer starts asynchronously.

release drops the analyzer, so it also clears the reference. If the released analyzer still delivers a late onAnalyzeFinish or onAnalyzeFailed, the identity check fails and nothing changes. That matters when a new startAnalyze has run in the meantime: the stale callback must not mark the new run as finished. Both terminal callbacks clear the reference before replying to Dart. A Dart caller that awaits the startAnalyze result and then asks isAnalyzing therefore gets false if no later run has been started. The existing replies, error code "-1", the "历时" text and the event pushes stay exactly as they are.

For example, suppose Dart invokes startAnalyze and then isAnalyzing before any module result arrives. Today the second call fails as not implemented. With the change it replies true. After the startAnalyze future completes, with either the joined text or the "-1" error, isAnalyzing replies false. If Dart starts run A, then run B, and A finishes first, the answer stays true until B finishes.

A test should cover five things: false before any run, true right after startAnalyze, false after a finish and after a failure, false after release, and that a stale callback from an earlier listener does not clear a newer run. No import is needed, since AnalyzeProgressListener is already imported.

@@ -33,6 +33,11 @@
    * Set by the progress listener at the start and end of a run to compute its duration.
    */
   long beginTime, endTime;
+  /**
+   * Listener of the most recently started run; cleared when that run finishes or fails, or on
+   * release. Callbacks from an earlier listener leave it untouched.
+   */
+  AnalyzeProgressListener activeListener;
   /**
    * Set by whichever stream handler is listening and cleared on cancel or detach; while it is
    * null, module results are only collected, not streamed.
@@ -153,7 +158,7 @@
         analyzer = new NetworkAnalyzer(uid, networkDiagnoseConfig);
       }
 
-      analyzer.startAnalyze(new AnalyzeProgressListener() {
+      AnalyzeProgressListener listener = new AnalyzeProgressListener() {
 
         // A new builder is made for each listener, so each startAnalyze call collects only its own
         // module texts.
@@ -172,6 +177,8 @@
 
         public void onAnalyzeFinish() {
           endTime = System.currentTimeMillis();
+          if (activeListener == this)
+            activeListener = null;
           // Integer division truncates, so 2500 ms gives 2 seconds.
           long time = (endTime - beginTime) / 1000;
 
@@ -183,14 +190,22 @@
 
         public void onAnalyzeFailed(String errMsg) {
           // Answers the pending call with error code "-1" and the message the analyzer supplied.
+          if (activeListener == this)
+            activeListener = null;
           result.error("-1", errMsg, null);
         }
-      });
+      };
+      // Marked as running before the analyzer is started, so an immediate isAnalyzing sees it.
+      activeListener = listener;
+      analyzer.startAnalyze(listener);
+    } else if (call.method.equals("isAnalyzing")) {
+      result.success(activeListener != null);
     } else if (call.method.equals("release")) {
       if (analyzer != null) {
         analyzer.release();
         analyzer = null;
       }
+      activeListener = null;
       // Replies success even when no analyzer existed, so release can be called repeatedly.
       result.success(null);
     } else {
